The slide hint layout is fixed in dp. The default layout asks for 50 dp of bottom padding, and the styled one asks for 25 dp on top, up to 50 dp at the bottom and a mask margin. Nothing checks these against the space the hint is drawn in. In a short or narrow ad slot the paddings can take up the whole area and leave no room for the finger. The bean should be able to report how much space its layout needs. It should also be able to shrink itself, keeping its proportions, to fit a container of a given pixel size.

Right now SlideBean only holds numbers. The no-argument constructor sets paddings of dp2px(20) left and right, 0 on top and dp2px(50) at the bottom. It keeps the finger at 60 by 69 with an X drift of 20. The styled constructor raises the finger to 70 by 80, sets the X drift to 23 and the Y drift to -10, adds dp2px(25) on top and dp2px(10) of mask padding, and turns the mask on. The bottom padding is dp2px(50) for style 23 and dp2px(35) for any other style. Every padding is an absolute pixel value fixed at construction, and nothing in the bean knows how big the hint area really is.

That is where the weakness lies. The paddings are sized for a comfortable full-size slot. A banner-height container may have less vertical space than the paddings alone ask for, and then the finger is squeezed to nothing or drawn outside the area. The setters let a caller fix numbers one at a time, but each caller would have to repeat the arithmetic. None of them can touch maskPadding at all, because it has no setter. The bean is the one place that knows every number involved, so it should also measure and shrink them.

There are two parts to the feature. The first is measurement: the bean reports the width and height in pixels that its current layout needs. The second is fitting: given a container width and height in pixels, the bean scales itself down so the needed size fits, and leaves itself alone when it already fits.

For measurement, the paddings are already pixels, so they add up directly. The finger numbers are different. The comment in the default constructor says they are kept unconverted, unlike the paddings, so they are probably dp that the view converts later. To measure them I pass them through CalrizoDisplayUtil.dp2px, which the file already calls with an int. I convert only inside the measurement and store nothing converted, so the stored finger values keep their meaning for whatever reads them.

The finger needs its size plus the distance it drifts. The drift can be negative, as in the styled -10, so I add its absolute value. The mask padding probably surrounds the finger, so I count it on both sides. The required width is therefore paddingLeft plus paddingRight plus dp2px(fingerSizeWidth + |fingerXDrift|) plus twice maskPadding. The required height is built the same way from the top and bottom paddings and the Y numbers. For the default bean maskPadding is 0, so the mask term drops out.

For fitting, I pick one scale factor, the smaller of containerWidth over the required width and containerHeight over the required height. If that factor is 1 or more the layout already fits and nothing changes. Otherwise every length in the bean is multiplied by it: the four paddings, the mask padding, the finger width and height, and both drifts. I scale all of them by the same factor instead of trimming paddings first. Trimming only paddings would keep the finger at full size, and in a tiny container it would still not fit. A uniform factor is also simple to describe, and the hint keeps its look at a smaller size.

The code suggests one alternative: give the constructors a container size and branch on it, the way the styled constructor already branches on interactionStyle 23. That would mean more magic thresholds, and it would not help a bean whose numbers a caller has already changed through the setters. Fitting after construction works on whatever the bean currently holds, so it stays correct even after those setters are used.

I round by truncating the product toward zero. Truncation never makes a padding larger than its exact scaled value, so the summed paddings stay within budget. Negative drifts shrink toward zero in the same way. Finger sizes get a floor of 1, so a large shrink cannot collapse the finger into an invisible zero. The floor applies only to sizes that were positive, so a size a caller set to 0 stays 0 and does not grow. dp2px does its own rounding, so the measured finger part can still end up a pixel over. I say this in the method's documentation and do not promise an exact fit.

Several edge cases need care. A container width or height of zero or less means the view has not been measured yet, so fitting returns 1 and changes nothing instead of wiping the layout. If a caller has set everything to zero, the required size can be 0. I divide in float, so a positive container over 0 gives infinity rather than an exception, the minimum stays at least 1, and nothing changes. Calling fit twice with the same container is harmless when the first call reached a fit, because the second call measures the already-shrunk layout and finds it fits. Calling it again with a smaller container shrinks further, starting from the current values.

Things a view draws on its own, such as stroke widths, may want to follow the hint down. So the bean also keeps the running product of all factors applied so far. It starts at 1 and is multiplied on each fit that shrinks. The fit method returns the factor applied by that one call. Neither affects callers that never fit: every getter, setter and constructor keeps the values it produces today.

Some comments have to change with this. The class header gains a sentence about measuring and fitting. The comment on the finger and drift fields notes that fitting can shrink them later. The maskPadding comment says it still has no setter and stays 0 after the default constructor, but fitting can scale it down, while showMask is never touched. The default constructor's note on unconverted finger numbers explains that measurement converts them only to measure. In the styled constructor I note that the mask padding counts on both sides.

Here is an example. Take the default bean at a density where dp2px doubles its argument. The required width is 40 + 40 + dp2px(80) = 240 pixels and the required height is 0 + 100 + dp2px(69) = 238 pixels. In a 480 by 119 container, the bean today keeps its 100 pixel bottom padding and leaves 19 pixels for a finger that needs 138. With fitting, the width ratio is 2 and the height ratio is 0.5, so the factor is 0.5. The paddings become 20, 0, 20 and 50, and the finger becomes 30 by 34, since 34.5 truncates. The drifts become 10 and 0. The new required height is 50 + dp2px(34) = 118, which fits in 119.

A second example is the styled bean for style 23 at the same density. It needs a height of 50 + 100 + dp2px(90) + 2 × 20 = 370 pixels and a width of 80 + dp2px(93) + 40 = 306. In a 300 by 300 container, fitting at the default bean's size would do nothing, because 300 over 240 and 300 over 238 both exceed 1. Here, though, the height ratio of about 0.81 wins. The Y drift of -10 becomes -8, still pointing upward.

A test should pin down four things. First, fitting into a container at least as large as the required size returns 1 and leaves every getter unchanged. Second, a non-positive width or height returns 1 and changes nothing. Third, after a shrinking fit the required height and width stay within the container, allowing a pixel for dp2px rounding. Fourth, finger sizes never drop below 1, negative drifts keep their sign, and the running factor equals the product of the factors returned.

@@ -4,6 +4,9 @@
  * without a mask. The styled constructor enlarges the finger, shifts it upward, adds top padding
  * and turns the mask on. It also picks the bottom padding from the style code. Paddings pass
  * through CalrizoDisplayUtil.dp2px, while finger sizes and drifts are stored as given.
+ * The bean can report the pixel size its layout needs, and it can shrink itself by one common
+ * factor to fit a container of a given pixel size. Fitting scales paddings, mask padding and
+ * the finger alike, so the hint keeps its proportions.
  */
 package com.calrizo.biz.widget.interaction.slideanimalview.slideanimalview;
 
@@ -13,7 +16,7 @@
 
     /**
      * Both constructors assign these same fields again, so the constructor values are the ones
-     * that hold.
+     * that hold. Fitting into a container may shrink them later.
      */
     private int fingerSizeWidth = 60;
     private int fingerSizeHeight = 69;
@@ -28,11 +31,16 @@
 
     /**
      * maskPadding and showMask have no setters. After the no-argument constructor they stay 0 and
-     * false.
+     * false. Fitting into a container may scale maskPadding down, but it never touches showMask.
      */
     private int maskPadding;
 
     private boolean showMask;
+
+    /**
+     * Product of every factor applied by fitting so far; 1 while the layout has not been shrunk.
+     */
+    private float fitScale = 1f;
 
     public int getFingerSizeHeight() {
         return fingerSizeHeight;
@@ -74,6 +82,34 @@
         return showMask;
     }
 
+    /**
+     * The factor by which fitInto has shrunk this layout so far, 1 while it has not been shrunk.
+     * A view can use it for anything it draws on its own, such as stroke widths.
+     */
+    public float getFitScale() {
+        return fitScale;
+    }
+
+    /**
+     * The width in pixels the hint needs: the side paddings, the finger with its horizontal drift
+     * converted through dp2px, and the mask padding on both sides of the finger.
+     */
+    public int getRequiredWidth() {
+        return paddingLeft + paddingRight
+                + CalrizoDisplayUtil.dp2px(fingerSizeWidth + Math.abs(fingerXDrift))
+                + 2 * maskPadding;
+    }
+
+    /**
+     * The height in pixels the hint needs: the top and bottom paddings, the finger with its
+     * vertical drift converted through dp2px, and the mask padding on both sides of the finger.
+     */
+    public int getRequiredHeight() {
+        return paddingTop + paddingBottom
+                + CalrizoDisplayUtil.dp2px(fingerSizeHeight + Math.abs(fingerYDrift))
+                + 2 * maskPadding;
+    }
+
 
     public void setFingerSizeHeight(int fingerSizeHeight) {
         this.fingerSizeHeight = fingerSizeHeight;
@@ -105,12 +141,35 @@
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+    }
+
+    /**
+     * Shrinks the layout so that it fits a container of the given size in pixels. Paddings, mask
+     * padding, finger size and finger drift are all scaled by one factor, so the hint keeps its
+     * proportions. A layout that already fits, or a size that is not positive, is left alone.
+     * Rounding inside dp2px may still leave the result a pixel over the container.
+     *
+     * @return the factor applied by this call, 1 when nothing changed
+     */
+    public float fitInto(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) containerWidth / getRequiredWidth();
+        float heightScale = (float) containerHeight / getRequiredHeight();
+        float scale = Math.min(widthScale, heightScale);
+        if (scale >= 1f) {
+            return 1f;
+        }
+        applyScale(scale);
+        fitScale *= scale;
+        return scale;
     }
 
     //默认
     public SlideBean() {
         // These finger numbers are kept unconverted, unlike the paddings below, which go through
-        // dp2px.
+        // dp2px. getRequiredWidth and getRequiredHeight convert them only to measure.
         fingerSizeWidth = 60;
         fingerSizeHeight = 69;
         fingerXDrift = 20;
@@ -134,6 +193,7 @@
         paddingLeft = CalrizoDisplayUtil.dp2px(20);
         paddingTop = CalrizoDisplayUtil.dp2px(25);
         paddingRight = CalrizoDisplayUtil.dp2px(20);
+        // The mask padding lies on both sides of the finger, so measuring counts it twice.
         maskPadding = CalrizoDisplayUtil.dp2px(10);
         showMask = true;
         // Style 23 keeps the default 50 dp bottom padding. Any other style code gets 35 dp.
@@ -143,4 +203,22 @@
             paddingBottom = CalrizoDisplayUtil.dp2px(35);
         }
     }
+
+    // Truncation keeps every scaled padding at or below its exact value; drifts keep their sign.
+    private void applyScale(float scale) {
+        fingerSizeWidth = shrinkSize(fingerSizeWidth, scale);
+        fingerSizeHeight = shrinkSize(fingerSizeHeight, scale);
+        fingerXDrift = (int) (fingerXDrift * scale);
+        fingerYDrift = (int) (fingerYDrift * scale);
+        paddingLeft = (int) (paddingLeft * scale);
+        paddingTop = (int) (paddingTop * scale);
+        paddingRight = (int) (paddingRight * scale);
+        paddingBottom = (int) (paddingBottom * scale);
+        maskPadding = (int) (maskPadding * scale);
+    }
+
+    // A positive finger size never drops below 1; a size of 0 or less stays as it is.
+    private static int shrinkSize(int size, float scale) {
+        return size > 0 ? Math.max(1, (int) (size * scale)) : size;
+    }
 }
